The age notice can be tapped away the instant it appears. Its only button is live from the first frame, so a quick tap carried over from the previous screen can trigger the caller's action before anyone has read the text. Let callers of NotSatisfyDialog.create optionally ask for a number of seconds during which the button cannot be pressed, with the remaining seconds shown beside its label. The hold should begin when the dialog appears. Callers that ask for nothing must see no difference.

Today create takes an activity, an age, the showEnterAgain flag and a callback, then attaches a NotSatisfyClickListener to btn_exit right away. Nothing there disables the button or ties it to how long the notice has been on screen, so it accepts a tap as soon as the window does. A person tapping fast through the step before can land on it without reading anything. The caller has no say in this, because none of the four parameters concerns timing.

I want the hold to be opt-in, so it becomes a parameter of create, holdSeconds, with a default of 0. Its position matters. AgeGateWithUIManager calls create with three arguments and a trailing lambda, and a trailing lambda only binds to the last parameter, so function has to stay last and the new one goes just before it. A Kotlin caller that passes the callback inside the parentheses by position would stop compiling; I know of none, but that is worth a search. JvmOverloads keeps the four-argument form available to Java code and to anything already compiled against it.

The next question is when the count starts. Starting it inside create would be simple, but create only returns the dialog and the caller shows it later, so part or all of the hold could run out unseen. A show listener on the dialog is another option, but that slot holds a single listener and a caller may want it. Listening for the button being attached to a window avoids both problems: attachment happens when the dialog goes on screen, several such listeners can coexist, and the matching detach callback is a natural place to cancel the timer so that it does not keep running against a dismissed dialog.

For the count I use CountDownTimer from the platform. Its callbacks arrive on the main thread here, so touching the button from them is safe. One detail needs care: on older platform versions the timer skips the tick when less than one interval remains, so a one-second interval could leave the number stuck at 2 until the end. A 250 ms interval avoids that, and rounding the remaining time up makes the number read 1 during the last second rather than 0. I also write the text once directly on attachment, so the first frame already carries the number.

Take a button labelled "Exit" and a hold of 3. Under the present code no such request can be made, and the button reads "Exit" and is enabled immediately. With the hold, 3000 ms remaining gives "Exit (3)", 1999 ms gives "Exit (2)", 1 ms gives "Exit (1)", and on finish the text returns to "Exit" and the button is enabled. With holdSeconds at 0 or negative, no attach listener is registered and the button behaves as it does now.

The label has to be read after the enter-again text is applied, otherwise finishing the hold would restore the wrong wording; registering the hold after the click listener guarantees that. Reading it once, when the listener is built, also means that showing the same dialog again starts a fresh hold from the clean label instead of stacking a second number onto the first. I append the number in code because a format string would need a resource outside this class; the digits and parentheses are acceptable without translation.

Tests should pin down that a default call leaves the button enabled with its plain label after showing, that a hold of 3 shows it disabled with "(3)" after the label, and that advancing the main looper past three seconds restores both label and enabled state, for each value of showEnterAgain. Dismissing midway and showing again should start from 3. They should assert on isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 
 class NotSatisfyDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
     companion object {
-        fun create(activity: Activity, age: Int, showEnterAgain: Boolean, function: ((DialogInterface, Boolean) -> Unit)?): NotSatisfyDialog {
+        // holdSeconds keeps the button disabled for that long each time the dialog appears, with
+        // the seconds left shown after its label. With 0 the button can be pressed at once.
+        @JvmOverloads
+        fun create(activity: Activity, age: Int, showEnterAgain: Boolean, holdSeconds: Int = 0, function: ((DialogInterface, Boolean) -> Unit)?): NotSatisfyDialog {
             val notSatisfyDialog = NotSatisfyDialog(activity, R.style.lifecycle_dialog)
             // The age is formatted into the content text as a string, so age 13 puts "13" into it.
             LayoutInflater.from(notSatisfyDialog.getContext())
@@ -34,6 +38,11 @@
                         }
                         notSatisfyView.findViewById<Button>(R.id.btn_exit)
                                 ?.setOnClickListener(NotSatisfyClickListener(notSatisfyDialog, age, showEnterAgain, function))
+                        // Registered after the label is settled, because the hold restores it.
+                        if (holdSeconds > 0) {
+                            notSatisfyView.findViewById<Button>(R.id.btn_exit)
+                                    ?.let { it.addOnAttachStateChangeListener(ButtonHoldListener(it, holdSeconds)) }
+                        }
                         notSatisfyDialog.setContentView(notSatisfyView)
                         notSatisfyDialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
                         notSatisfyDialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +52,37 @@
                         notSatisfyDialog.setCanceledOnTouchOutside(false)
                     }
             return notSatisfyDialog
+        }
+
+        private class ButtonHoldListener(private val button: Button, holdSeconds: Int) : View.OnAttachStateChangeListener {
+            private val label = button.text
+            private val holdMillis = holdSeconds * 1000L
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                button.isEnabled = false
+                showTimeLeft(holdMillis)
+                // Some platform versions skip the tick when less than one interval is left, so
+                // the interval is kept well below a second.
+                timer = object : CountDownTimer(holdMillis, 250L) {
+                    override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+                    override fun onFinish() {
+                        button.text = label
+                        button.isEnabled = true
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+
+            private fun showTimeLeft(millis: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$label (${(millis + 999L) / 1000L})"
+            }
         }
 
         private class NotSatisfyClickListener(private val dialog: NotSatisfyDialog,
